One test currently checks loading, paging, pull to refresh and the cards setting of the Posts feeds in a single run. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each of these four behaviours should pass or fail on its own, with every present check kept. Two checks are also too weak. The refresh check should show that the new comment is absent until the list is pulled and that the post order survives, and the cards check should cover switching covers back on as well as off.

The test `theFeedsLoadPageRefreshAndFollowTheCardsSetting` is one long scenario. It starts the app with the cards view on and compares the New, Week and Month feeds with the stub server's posts. Then it drags the New feed to its end, adds a comment on the server, pulls to refresh, visits Settings and looks at the cover image. Every step runs on the same activity, and each one is reached only if all the steps before it succeed.

That ordering is the main problem. Suppose the Week feed came back in the wrong order. The second `waitFor` would never be satisfied, so paging, refresh and the cards switch would not be checked at all, and the failure would carry a name that lists four behaviours. With a test per behaviour, the same fault stops only the loading test, while the paging, refresh and cards tests still give their own answers.

The steps do not need each other's results. Paging needs a loaded first page. Refresh needs a list resting at its top and a change on the server. The cards check needs a loaded feed and the switch in Settings. What they share is the start: onboarding marked as shown, cards on, and the first ten ids of the New feed on screen. So I want that start in one helper, `startWithCards`, and four tests that each call it.

The alternative is to keep the single scenario and attach messages to its assertions. That would make the failing step easier to identify, but it would still hide everything after it. Another choice is a `@Before` method. The banner and review tests set their own preferences before `startMain`, so a common start for the whole class would get in their way. A helper called only where it is wanted is the better fit.

The expected orders now have to be available to more than one test. At present `byDate` and `top` are locals of the long test. I turn them into private members, `idsByDate` and `idsByViews`, with the same filters and sort keys: hidden posts are dropped and the newest date comes first for New, and posts with zero views in the period are dropped and the most viewed come first for the other two. The note on which index of `views` belongs to which feed moves along with the function, because that is where a reader needs it.

`startWithCards` waits for `new.postIds == idsByDate.take(10)`, so the comparison of the first New page is made in all four tests. After that wait it calls `idle()`. The `cover` lookup needs a view holder that is already laid out, and in the long test two further waits stood between the first page and that lookup. In the cards test nothing else would stand there, so I let pending layout work finish before the helper returns.

The refresh check also has a gap in what it proves. It adds a comment for post 1001 on the server, pulls the list, and waits until the first post's `comments` is "1". It never looks at that value before the pull. If the feed picked up the change by itself, or showed "1" from the start, the present check would pass although the pull did nothing. In the new test the same situation fails at `assertNotEquals("1", ...)`, which runs after the comment is added and before the drag.

I assert that the count is not "1" rather than naming an exact earlier value. The code tells me what the count becomes, not how a post without comments is represented: it could be "0", an empty string or null. The property that matters is that the feed is still stale, and the inequality says that without fixing a format that this test has no reason to care about.

After the refresh I also compare the first ten shown ids with `idsByDate.take(10)`. A pull that brought the right comment count but disturbed the order would pass the present check, because that one reads only item 0. I take ten from both sides so that the assertion does not depend on whether a second page is already loaded when the refresh finishes.

The separate refresh test has no need for `scrollToPosition(0)`. In the long scenario the list had just been dragged by -100_000f, so it had to be brought back before the pull. In the new test the list is freshly loaded and has not been scrolled. The cost is that a refresh after paging is no longer exercised as a combination. I accept that, since each of the two checks becomes clearer and a combined case can have its own test if it turns out to matter.

The cards check covers only one direction today. The cover is visible at the start, the switch is clicked once, and the cover must be gone. A feed that drops covers after any visit to Settings, whatever the switch says, would satisfy that. In the new test the first toggle expects `isVisible` to be false and the second expects it to be true again, so that faulty feed fails on the last assertion.

The trip through Settings therefore happens twice, which justifies a small helper, `toggleCards`. It opens Settings, clicks the switch, goes back, and keeps the assertion that the current screen is a `MainFragment`. I fetch the feed again after each trip instead of holding on to the old `RecyclerView`, as the present code does, because the feed is rebuilt on the way back and the earlier reference would probably belong to a discarded view.

The paging checks themselves stay the same: the complete list after the drag, then a `SmartFeedListItem` at index 10. The Week feed is still compared whole and the Month feed on its first ten ids. The header comment says that one test covers paging, refresh and cards, which stops being true, so it has to describe the new arrangement. What remains to be checked by running the class is that the second visit to Settings settles after `idle()` as the first one does. I expect that it does, since both take the same path.

@@ -1,7 +1,8 @@
 /*
  * Reads the New, Week and Month tabs of the Posts screen through their RecyclerViews and compares
- * the shown posts with the stub server's seed, ordered the way each feed should order them. One
- * test covers paging, pull to refresh and the cards setting. The other two set the banner
+ * the shown posts with the stub server's seed, ordered the way each feed should order them. Paging,
+ * pull to refresh and the cards setting have a test each, which starts from the first page of the
+ * New feed. The last two tests set the banner
  * preferences before `startMain` and check the banner row, the subscription on the server and the
  * review request that follow.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -58,49 +60,82 @@
      */
     private fun RecyclerView.cover(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.post_image)
 
-    @Test
-    fun theFeedsLoadPageRefreshAndFollowTheCardsSetting() {
+    /** Ids the New feed should show: hidden posts are left out, newest date first. */
+    private val idsByDate get() = server.state.posts.filterNot { it.hidden }.sortedByDescending { it.date }.map { it.id }
+
+    /**
+     * Ids the Week and Month feeds should show, most viewed first. `views[0]` is counted for the
+     * Week feed and `views[1]` for the Month feed. Posts with no views in that period are left out.
+     */
+    private fun idsByViews(period: Int) = server.state.posts.filter { it.views[period] > 0 }.sortedByDescending { it.views[period] }.map { it.id }
+
+    /** Starts with the cards view on and waits until the New feed shows its first page. */
+    private fun startWithCards(): MainActivity {
         dao.setIsOnboardingShown(true)
         dao.setCardsView(true) // ten posts a page
         val main = startMain()
-        // Hidden posts are left out, newest date first.
-        val byDate = server.state.posts.filterNot { it.hidden }.sortedByDescending { it.date }.map { it.id }
-        // `views[0]` is counted for the Week feed and `views[1]` for the Month feed, as the checks
-        // below use them. Posts with no views in that period are left out.
-        fun top(period: Int) = server.state.posts.filter { it.views[period] > 0 }.sortedByDescending { it.views[period] }.map { it.id }
         val new = main.feed<NewPostsFragment>()
-        waitFor { new.postIds == byDate.take(10) }
-        waitFor { main.feed<WeekPostsFragment>().postIds == top(0) }
+        waitFor { new.postIds == idsByDate.take(10) }
+        idle() // the posts are laid out
+        return main
+    }
+
+    /** Flips the cards view switch in the settings and goes back to the feeds. */
+    private fun toggleCards(main: MainActivity) {
+        main.screen!!.requireView().findViewById<View>(R.id.settings).performClick()
+        idle()
+        main.screen!!.requireView().findViewById<View>(R.id.cards_view_switch).performClick()
+        main.onBackPressed()
+        idle()
+        assertTrue(main.screen is MainFragment)
+    }
+
+    @Test
+    fun eachFeedLoadsInItsOwnOrder() {
+        val main = startWithCards() // compares the New feed
+        waitFor { main.feed<WeekPostsFragment>().postIds == idsByViews(0) }
         // The Week feed is compared whole, but the Month feed only on its first page of ten.
-        waitFor { main.feed<MonthPostsFragment>().postIds == top(1).take(10) }
-        assertTrue(new.cover(0).isVisible)
+        waitFor { main.feed<MonthPostsFragment>().postIds == idsByViews(1).take(10) }
+    }
 
+    @Test
+    fun theNewFeedLoadsTheNextPageAtItsEnd() {
+        val new = startWithCards().feed<NewPostsFragment>()
         // A drag far beyond the list's length reaches its end, which asks for the next page.
         drag(new, -100_000f) // to the end: the next page
-        waitFor { new.postIds == byDate }
+        waitFor { new.postIds == idsByDate }
         // The smart-feed item follows the first full page, at index 10.
         waitFor { new.items.getOrNull(10) is SmartFeedListItem } // after the first full page
+    }
 
+    @Test
+    fun aPullAtTheTopRefreshesTheNewFeed() {
+        val new = startWithCards().feed<NewPostsFragment>()
         // A new comment on post 1001, known only to the server until the feed is refreshed.
         server.state.comments += Comment(9001, 1001, 0, 101, "Новый", "2024-05-13T10:00:00")
-        new.scrollToPosition(0)
         idle()
+        assertNotEquals("1", (new.items[0].item as Post).comments)
         // The drag goes to the recycler's parent so that the pull is seen by the refresh container
         // around the list.
         drag(new.parent as View, 500f) // pulled down at the top
         // Post 1001 is the newest and heads the New feed, so its comment count must become "1"
         // after the refresh.
         waitFor { (new.items[0].item as Post).comments == "1" }
+        // The refreshed page keeps its order.
+        assertEquals(idsByDate.take(10), new.postIds.take(10))
+    }
 
-        main.screen!!.requireView().findViewById<View>(R.id.settings).performClick()
-        idle()
-        main.screen!!.requireView().findViewById<View>(R.id.cards_view_switch).performClick()
-        main.onBackPressed()
-        idle()
-        assertTrue(main.screen is MainFragment)
+    @Test
+    fun theNewFeedFollowsTheCardsSetting() {
+        val main = startWithCards()
+        assertTrue(main.feed<NewPostsFragment>().cover(0).isVisible)
+        toggleCards(main)
         // With the cards view switched off, the feed rebuilt after going back shows no cover
         // image.
         assertFalse(main.feed<NewPostsFragment>().cover(0).isVisible)
+        toggleCards(main)
+        // Switched on again, the cover image is back.
+        assertTrue(main.feed<NewPostsFragment>().cover(0).isVisible)
     }
 
     @Test
